The relative time text goes out of date while a screen stays open, and nothing tells a caller when. A screen has to redraw on a guessed interval: too often for gaps counted in weeks, or too late for gaps counted in minutes. Let callers ask, for the same two timestamps, how many milliseconds remain until the phrase may read differently, for both past and future gaps. The phrases themselves must stay exactly as they are.

The amount text comes from a single expression that picks a unit by comparing the size of the gap with fixed bounds and then divides by that unit. The moment at which the phrase goes stale follows entirely from those bounds and divisors, but they are bare numbers inside the expression and only a string comes out. A caller that wants to redraw in time would have to repeat the numbers or poll.

I want the answer to come from the same class, as a second public method, millisUntilChange, taking the same from and to. Returning the delay together with the text would change what format gives back, and the formatter is already fetched by the code that builds the Wi-Fi status mapper, so format keeps its signature. The constructor keeps its single Context argument too, because a factory already creates the formatter that way. Scheduling the redraw stays with the caller; the new method only does arithmetic on two timestamps.

Two copies of the bounds would drift apart, so I name the six unit lengths as constants and use them both in the amount expression and in the new method. The values are equal: the day range ends at 1209600000 today, which is 2 * WEEK, and the other bounds are one HOUR, DAY, MONTH and YEAR. The resources, the divisions and the literal "1 min" stay as they are.

For a past gap the amount grows, so the delay is normally the rest of the current unit. With a gap of 320000 ms, the expression gives 5 minutes before and after the change, and the new method returns 40000, when the sixth minute is complete. Weeks and months need a cap, because their ranges do not end on a whole unit. A gap of 2548800000 ms, or 29 and a half days, reads as 4 weeks; the fifth week is 475200000 ms away, but the month range starts after 43200000 ms, so the smaller value is right. Twelve months likewise end at 365 days instead of 390.

A future gap shrinks, so it works the other way. At 320000 ms ahead, the amount is still 5 when exactly 300000 ms remain and drops one millisecond later, which gives 20001. Every range starts on a whole multiple of its own unit, so no cap is needed in this direction. Under one minute the amount no longer changes, but the wording should flip to the past when the gap reaches zero, so the delay is the gap itself. That rests on a zero gap taking the past wrapper, which a test should confirm.

Around one minute the method can be early: zero whole minutes use the literal "1 min", while one whole minute uses the plural resource, and the two probably read the same in some languages. A redundant redraw is harmless there, and the comment says so. Tests should pin the four delays above, a past gap of zero giving 60000, and a future gap of exactly 14 days giving 1. Stronger still, they should format at the returned moment and one millisecond earlier, and check that only the former differs, leaving out the one-minute case.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeAgoFormatter {
+    // Unit lengths in milliseconds, shared by the amount and by the time until it changes.
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+    private static final long WEEK = 604800000L;
+    private static final long MONTH = 2592000000L;
+    private static final long YEAR = 31536000000L;
+
     private final Context context;
 
     public final String format(long from, long to) {
@@ -30,11 +38,35 @@
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "");
         // Picks the largest unit that fits; under one minute is shown as "1 min".
-        String amount = abs < 3600000 ? (((int) (abs / 60000)) > 0 ? 1 : (((int) (abs / 60000)) == 0 ? 0 : -1)) == 0 ? "1 min" : resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_MINUTES_ABBR, (int) (abs / 60000), new Object[]{Integer.valueOf((int) (abs / 60000))}) : abs < 86400000 ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_HOURS_ABBR, (int) (abs / 3600000), new Object[]{Integer.valueOf((int) (abs / 3600000))}) : abs < 1209600000 ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_DAYS_ABBR, (int) (abs / 86400000), new Object[]{Integer.valueOf((int) (abs / 86400000))}) : abs < 2592000000L ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_WEEKS_ABBR, (int) (abs / 604800000), new Object[]{Integer.valueOf((int) (abs / 604800000))}) : abs < 31536000000L ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_MONTHS_ABBR, (int) (abs / 2592000000L), new Object[]{Integer.valueOf((int) (abs / 2592000000L))}) : resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_YEARS_ABBR, (int) (abs / 31536000000L), new Object[]{Integer.valueOf((int) (abs / 31536000000L))});
+        String amount = abs < HOUR ? (((int) (abs / MINUTE)) > 0 ? 1 : (((int) (abs / MINUTE)) == 0 ? 0 : -1)) == 0 ? "1 min" : resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_MINUTES_ABBR, (int) (abs / MINUTE), new Object[]{Integer.valueOf((int) (abs / MINUTE))}) : abs < DAY ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_HOURS_ABBR, (int) (abs / HOUR), new Object[]{Integer.valueOf((int) (abs / HOUR))}) : abs < 2 * WEEK ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_DAYS_ABBR, (int) (abs / DAY), new Object[]{Integer.valueOf((int) (abs / DAY))}) : abs < MONTH ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_WEEKS_ABBR, (int) (abs / WEEK), new Object[]{Integer.valueOf((int) (abs / WEEK))}) : abs < YEAR ? resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_MONTHS_ABBR, (int) (abs / MONTH), new Object[]{Integer.valueOf((int) (abs / MONTH))}) : resources.getQuantityString(R.plurals.MAINTAB_WIFI_TIME_YEARS_ABBR, (int) (abs / YEAR), new Object[]{Integer.valueOf((int) (abs / YEAR))});
         String amountText = amount;
         Intrinsics.checkNotNullExpressionValue(amountText, "");
         // The wrapper string receives the amount text as its single format argument.
         return this.context.getString(wrapperId, new Object[]{amountText});
+    }
+
+    // Tells how many milliseconds after to the phrase for the same from may first read differently,
+    // so that a screen can redraw then. Around one minute the words may turn out the same.
+    public final long millisUntilChange(long from, long to) {
+        long diff = to - from;
+        long abs = Math.abs(diff);
+        long unit = abs < HOUR ? MINUTE : abs < DAY ? HOUR : abs < 2 * WEEK ? DAY : abs < MONTH ? WEEK : abs < YEAR ? MONTH : YEAR;
+        long intoUnit = abs % unit;
+        if (diff < 0) {
+            // A future gap shrinks: the amount drops 1 ms after a whole unit is left, and under one
+            // minute only the wrapper changes, when the gap reaches zero.
+            return abs < MINUTE ? abs : intoUnit + 1;
+        }
+        // A past gap grows: weeks give way to months at 30 days and months to years at 365 days,
+        // which can come before the next whole week or month.
+        long untilNextUnit = unit - intoUnit;
+        if (unit == WEEK) {
+            return Math.min(untilNextUnit, MONTH - abs);
+        }
+        if (unit == MONTH) {
+            return Math.min(untilNextUnit, YEAR - abs);
+        }
+        return untilNextUnit;
     }
 
     public TimeAgoFormatter(Context context) {
